A GeotriggerLocation accepts any reading it is given and passes it on to the server unchecked. A latitude of 120, a longitude of -400, a negative accuracy, a bearing of 720, a battery level of 150 or a NaN speed are all stored and sent. Latitude and longitude swapped by mistake go unnoticed. Bad fixes should be rejected when they are set, through the constructors, the setters or JSON deserialization, with a clear message naming the field and the bad value. Unset (null) readings must still be allowed, and the JSON format must not change.

The class is a plain holder for one device fix. The three constructors copy latitude and longitude into the fields as given, and each setter for the numeric readings (latitude, longitude, accuracy, altitude, vertical accuracy, speed, bearing, battery) does one assignment. Nothing looks at the value. The class is annotated for NON_NULL inclusion, so whatever is not null is written into the request as it stands.

That pushes every mistake downstream. The getter javadocs fix what each value means. Latitude and longitude are WGS 84 degrees. Accuracy and vertical accuracy are error ranges in meters, speed is meters per second, bearing is measured from true north, and battery is a percentage. Each of these has a natural domain, and the class ignores all of them. The most likely real mistake is swapping the arguments. The callers build fixes as new GeotriggerLocation(latitude, -117.1956, System.currentTimeMillis()), and with the order reversed, new GeotriggerLocation(-117.1956, 32.7, ts) is accepted today and sent with latitude -117.1956. No error appears until the server rejects it or, worse, the fix lands somewhere it should not.

I want the check to happen where the value enters the object, and for each field I need to decide what "valid" means. Latitude must lie in -90 to 90 inclusive. Longitude must lie in -180 to 180 inclusive, since both ends name the same meridian and devices report either. Accuracy, vertical accuracy and speed must be zero or more and finite. Altitude may be negative, below sea level, but must be finite. Bearing must lie in 0 to 360 inclusive. I include 360 because some location providers report bearings in a range that is closed at the top, and rejecting an exact 360 from a real device would be hostile. Battery must lie in 0 to 100 inclusive. I leave batteryState alone. It is an integer code for the charging state, and this class does not define which codes exist, so any bound I picked would be a guess. The timestamp, planet and properties are also outside this work. They are strings or free JSON, not measurements.

I write the range tests as negated inclusive comparisons, !(v >= lo && v <= hi), instead of v < lo || v > hi. That form rejects NaN for free, because every comparison with NaN is false. Today Float.NaN for speed or accuracy is stored as is, and Jackson would probably write it as a bare NaN token, which is not valid JSON. With the negated form, NaN is caught with no separate isNaN call. For the unbounded cases (altitude, and the upper end of accuracy, vertical accuracy and speed) I check isInfinite explicitly, and NaN is again excluded by the same comparison trick or by isNaN.

Null must stay legal everywhere. The field comment says every value is boxed so that an unset reading stays null and drops out of the request, and the constructors are routinely given possibly-null coordinates. Each check therefore starts with value != null and passes null through unchanged. The failure is an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. Callers that pass sane values see no difference. The message names the field, the expected range and the rejected value, for example "latitude must be between -90 and 90 degrees, was 120.0", so a swapped-argument bug is obvious from the stack trace alone.

I keep the checks in small private static helpers that return the value they were given. Each assignment then becomes one expression, this.latitude = checkLatitude(latitude), in all three constructors and in the setter. Latitude is assigned in four places and longitude in four. Writing the if-and-throw inline eight times would invite the bounds to drift apart. The shared helpers for non-negative floats and finite doubles take the field name as a parameter, so the messages stay specific. The helpers are static and private and none are named like bean accessors, so Jackson will not mistake them for properties.

One alternative the code suggests is to validate lazily, in one method called before the request is built, perhaps from UpdateLocationParameters. I reject it. The error would appear far from the line that set the bad value, and other code that reads the getters would still see garbage in the meantime. Another alternative is to clamp, for example by normalising a bearing of 370 to 10 or a battery of 150 to 100. That silently rewrites measurements and would hide exactly the swapped-coordinate bug I care about, so rejection is the right choice.

Because the check runs before the assignment, a rejected setter leaves the previous value in place. setLatitude(200.0) on a location that holds 45.0 throws and the getter still returns 45.0. That matches how setProperties(String) already behaves when parsing fails. I state it in the class javadoc so callers can rely on it. A constructor that throws produces no object at all, which needs no explanation.

Deserialization goes through the same paths. The @JsonCreator constructor takes latitude, longitude and timestamp, and Jackson probably fills the other readings through the public setters. Both now validate. A server payload with an out-of-range value will therefore fail to load, with the IllegalArgumentException probably wrapped by Jackson in a mapping exception, where today it loads silently. I think that is correct, since a location that cannot exist is not a location. I still note it in the class documentation so nobody is surprised. The wire format does not change: the same fields, the same names, the same NON_NULL omission.

The overloaded setTimestamp methods and the setProperties pair keep their behaviour. The Long and Date constructors still call DateUtil.toTimestamp for the timestamp. I only touch their coordinate lines, so overload resolution, including the need to cast a literal null timestamp, stays the same.

Documentation has to follow. The class javadoc currently says only that latitude, longitude and timestamp are set on construction. I extend it to say that readings are checked on every path in, that bad values raise IllegalArgumentException and leave the old value, and that null always means unknown. Each validated setter gets an @throws clause describing its own rule. I leave the constructor javadocs alone because the class-level paragraph covers them.

Two worked cases. With the present lines, setBattery(150) stores 150 and the request carries "battery":150. With the new lines it throws "battery must be between 0 and 100 percent, was 150" and battery keeps whatever it held before, which is null on a fresh object. With the present lines, new GeotriggerLocation(32.7157, -117.1956, ts) and new GeotriggerLocation(-117.1956, 32.7157, ts) both succeed. With the new lines the first still succeeds unchanged, and the second throws "latitude must be between -90 and 90 degrees, was -117.1956".

A test should pin down both bounds for latitude, longitude, bearing and battery as accepted: -90, 90, -180, 180, 0, 360, 0 and 100. It should pin down the values just outside them as rejected. NaN and infinities should be rejected for accuracy, speed, vertical accuracy and altitude, with a negative altitude accepted. Null should be accepted by every setter and constructor. A rejected setter should leave the earlier value readable. Deserializing a JSON location with latitude 95 should fail while one with latitude 45 still loads. The existing service test uses a longitude of -117.1956 with a real latitude, so it should pass untouched.

@@ -13,6 +13,12 @@
 /**
  * Contains all the parameters of a location request to a server. The
  * latitude, longitude and the timestamp are set on construction.
+ * <p>
+ * Readings are checked when they are set, whether through a constructor, a
+ * setter or JSON deserialization. A reading that is out of range, not a
+ * number or infinite is rejected with an {@link IllegalArgumentException}
+ * and the previous value is kept. A null reading is always accepted and
+ * means the value is unknown.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -54,8 +60,8 @@
 	 * 
 	 */
 	public GeotriggerLocation(final Double latitude, final Double longitude, final Long timestamp) {
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		// Calling the constructor with a literal null timestamp does not compile, because the
 		// Long, Date and String constructors all match it. Cast the null to pick one.
 		this.timestamp = DateUtil.toTimestamp(timestamp);
@@ -68,8 +74,8 @@
 	 * 
 	 */
 	public GeotriggerLocation(final Double latitude, final Double longitude, final Date timestamp) {
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		this.timestamp = DateUtil.toTimestamp(timestamp);
 	}
 	
@@ -84,8 +90,8 @@
 			@JsonProperty("latitude") final Double latitude,
 			@JsonProperty("longitude") final Double longitude,
 			@JsonProperty("timestamp") final String timestamp) {
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		// The string is stored without parsing or validation.
 		this.timestamp = timestamp;
 	}
@@ -104,9 +110,11 @@
 	 * 
 	 * @param latitude
 	 *            the latitude of the location. Must be in WGS 84
+	 * @throws IllegalArgumentException
+	 *             if the latitude is outside -90 to 90 degrees or not a number
 	 */
 	public void setLatitude(final Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	/**
@@ -123,9 +131,11 @@
 	 * 
 	 * @param longitude
 	 *            the longitude of the location. Must be in WGS 84 degrees
+	 * @throws IllegalArgumentException
+	 *             if the longitude is outside -180 to 180 degrees or not a number
 	 */
 	public void setLongitude(final Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	/**
@@ -143,9 +153,11 @@
 	 * 
 	 * @param accuracy
 	 *            the location accuracy in meters
+	 * @throws IllegalArgumentException
+	 *             if the accuracy is negative, not a number or infinite
 	 */
 	public void setAccuracy(final Float accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = checkNonNegative("accuracy", accuracy);
 	}
 
 	/**
@@ -162,9 +174,11 @@
 	 * 
 	 * @param altitude
 	 *            set the altitude of the location in meters
+	 * @throws IllegalArgumentException
+	 *             if the altitude is not a number or infinite
 	 */
 	public void setAltitude(final Double altitude) {
-		this.altitude = altitude;
+		this.altitude = checkFinite("altitude", altitude);
 	}
 
 	/**
@@ -181,9 +195,11 @@
 	 * 
 	 * @param verticalAccuracy
 	 *            The error range of the vertical point accuracy
+	 * @throws IllegalArgumentException
+	 *             if the vertical accuracy is negative, not a number or infinite
 	 */
 	public void setVerticalAccuracy(final Float verticalAccuracy) {
-		this.verticalAccuracy = verticalAccuracy;
+		this.verticalAccuracy = checkNonNegative("verticalAccuracy", verticalAccuracy);
 	}
 
 	/**
@@ -199,9 +215,10 @@
 	 * Set the speed at which the user is travelling at the given location.
 	 * 
 	 * @param speed meters per second travel speed
+	 * @throws IllegalArgumentException if the speed is negative, not a number or infinite
 	 */
 	public void setSpeed(final Float speed) {
-		this.speed = speed;
+		this.speed = checkNonNegative("speed", speed);
 	}
 	
 	/**
@@ -217,9 +234,10 @@
 	 * Set the directional bearing of the user in relation to true north
 	 * 
 	 * @param bearing the compass of the users movement through space
+	 * @throws IllegalArgumentException if the bearing is outside 0 to 360 degrees or not a number
 	 */
 	public void setBearing(final Float bearing) {
-		this.bearing = bearing;
+		this.bearing = checkBearing(bearing);
 	}
 	
 	/**
@@ -254,9 +272,10 @@
 	 * Set the battery level
 	 * 
 	 * @param battery the battery charge on the user's device in percent full
+	 * @throws IllegalArgumentException if the battery level is outside 0 to 100 percent
 	 */
 	public void setBattery(final Integer battery) {
-		this.battery = battery;
+		this.battery = checkBattery(battery);
 	}
 	
 	/**
@@ -366,4 +385,88 @@
 		// after both calls return.
 		this.properties = JsonUtil.parseUnknownObject(JsonUtil.createParser(properties));
 	}
+
+	/**
+	 * Checks that a latitude lies within -90 to 90 degrees inclusive. The
+	 * comparison is written so that NaN fails it as well.
+	 *
+	 * @param latitude the latitude to check, may be null
+	 * @return the latitude unchanged
+	 */
+	private static Double checkLatitude(final Double latitude) {
+		if (latitude != null && !(latitude.doubleValue() >= -90.0 && latitude.doubleValue() <= 90.0)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Checks that a longitude lies within -180 to 180 degrees inclusive. The
+	 * comparison is written so that NaN fails it as well.
+	 *
+	 * @param longitude the longitude to check, may be null
+	 * @return the longitude unchanged
+	 */
+	private static Double checkLongitude(final Double longitude) {
+		if (longitude != null && !(longitude.doubleValue() >= -180.0 && longitude.doubleValue() <= 180.0)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, was " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Checks that a reading is a finite number.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the reading to check, may be null
+	 * @return the reading unchanged
+	 */
+	private static Double checkFinite(final String name, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a reading is a finite number of zero or more. The
+	 * comparison is written so that NaN fails it as well.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the reading to check, may be null
+	 * @return the reading unchanged
+	 */
+	private static Float checkNonNegative(final String name, final Float value) {
+		if (value != null && (!(value.floatValue() >= 0f) || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a bearing lies within 0 to 360 degrees inclusive. The
+	 * comparison is written so that NaN fails it as well.
+	 *
+	 * @param bearing the bearing to check, may be null
+	 * @return the bearing unchanged
+	 */
+	private static Float checkBearing(final Float bearing) {
+		if (bearing != null && !(bearing.floatValue() >= 0f && bearing.floatValue() <= 360f)) {
+			throw new IllegalArgumentException("bearing must be between 0 and 360 degrees, was " + bearing);
+		}
+		return bearing;
+	}
+
+	/**
+	 * Checks that a battery level lies within 0 to 100 percent inclusive.
+	 *
+	 * @param battery the battery level to check, may be null
+	 * @return the battery level unchanged
+	 */
+	private static Integer checkBattery(final Integer battery) {
+		if (battery != null && (battery.intValue() < 0 || battery.intValue() > 100)) {
+			throw new IllegalArgumentException("battery must be between 0 and 100 percent, was " + battery);
+		}
+		return battery;
+	}
 }
